Tapping an item in the statistics overview list does nothing, and the item views are created without offering the adapter any way to learn about a tap. I'd like the overview adapter to be able to opt in to item clicks and be told which holder was clicked and its current adapter position. A click on an item that no longer has a position should be ignored. Adapters that do not opt in must behave exactly as now, including their item views not becoming clickable. This lets the overview react to taps without each bind setting up its own handling.

The binder has two moments of contact with an item. For ITEM_TYPE it inflates statistics_overview_view_item_view, wraps the view in an ItemViewHolder and returns that holder straight away. Later it passes the holder and a position to the adapter's bindViewHolder. Nothing in either step deals with touch, so an adapter that wants to react to a tap has to attach its own listener, most naturally inside bindViewHolder, where it would do so again on every bind. The need is a place where clicks are wired once per holder, and creation is that place.

The header comment already describes the pattern I want to follow: the adapter implements an interface, and the binder routes events to it. So I add a second, optional interface, nested in the binder, with one method that takes the holder and the position, the same pair bindViewHolder receives. The alternative is a listener handed to the binder through a constructor or a setter. That depends on who creates the binder, and the adapter library probably has a say in that, so a new constructor might never be reached. Asking the adapter itself works however the binder comes into being, because the adapter is passed in when a holder is created.

Opting in has to be truly optional. I therefore test the adapter with instanceof where the holder is made and leave the interface out of checkBinderInterfaceImplemented, whose purpose is to reject adapters that lack a mandatory interface. The test also matters for behaviour: setOnClickListener makes a view clickable even when the listener has nothing to do, which can change how touches are consumed and announced by accessibility services. Without the interface no listener is set, and the holder goes back just as it does today. The default branch with its "Unknown view type" exception is unaffected.

The position must be read when the click happens, not remembered from creation or binding. Holders are recycled, and items can be inserted or removed above a holder without it being bound again. Take a holder bound at position 3 and tapped. Under the present lines nothing is called. Under the new ones the adapter receives that holder and 3. If the item at position 0 is then removed and the adapter notifies the list of the removal, a tap on the same holder reports 2 once the list has settled, whereas a stored position would still say 3.

There is one case where no honest position exists. While a removal is animating, or after a full data change that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in any adapter that looks up its item by position. I drop the click in that case, so the adapter can use the number it receives directly as an index into its items, provided its list matches what it has told the RecyclerView.

Two interactions deserve a look. A view holds only one click listener, so if bindViewHolder already sets one on the item view, the later call replaces mine; an adapter that opts in should not do both, and whether the current one does still has to be checked. Also, a clickable child inside the item layout consumes its own taps, so those do not reach the item. I regard that as correct, since such a child has its own purpose. The header comment gains a sentence so that it describes the optional role next to the mandatory one.

Tests should pin down four things. With an adapter that does not opt in, a created holder's item view has no click listener. With one that does, performing a click on a holder at position 3 calls the adapter exactly once with that holder and 3. After an item above it is removed and layout has run, the same holder reports 2. A click on a holder that is not attached to any list, and so has no position, calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Connects OverviewAdapter to the annotated-adapter delegator. It checks that the adapter
  * implements OverviewAdapterBinder, inflates the single item layout for ITEM_TYPE, and routes each
  * bind to the adapter's bindViewHolder. Only one view type exists, so any other type or holder
- * class ends in an exception.
+ * class ends in an exception. An adapter that also implements ItemClickBinder is told about
+ * clicks on its items.
  */
 package com.zenlaro.client.feature.main.content.statistics.adapter;
 
@@ -14,6 +15,21 @@
 import com.zenlaro.client.R;
 
 public class OverviewBinder implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
+
+    /**
+     * Optional for the adapter. When the adapter implements it, every item view becomes clickable
+     * and its clicks are reported here. Otherwise no click listener is set.
+     */
+    public interface ItemClickBinder {
+
+        /**
+         * Called for a click on an item.
+         *
+         * @param viewHolder the holder whose item view was clicked
+         * @param position   the adapter position of the item at the time of the click
+         */
+        void onItemClick(OverviewViewHolders.ItemViewHolder viewHolder, int position);
+    }
 
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
@@ -42,7 +58,12 @@
                 // attachToRoot is false because the RecyclerView adds the returned holder's view
                 // to the parent itself.
                 View view = adapter.getInflater().inflate(R.layout.statistics_overview_view_item_view, parent, false);
-                return new OverviewViewHolders.ItemViewHolder(view);
+                OverviewViewHolders.ItemViewHolder viewHolder = new OverviewViewHolders.ItemViewHolder(view);
+                // Set only on request, because a click listener makes the item view clickable.
+                if (baseAdapter instanceof ItemClickBinder) {
+                    connectItemClicks((ItemClickBinder) baseAdapter, viewHolder);
+                }
+                return viewHolder;
             default:
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
@@ -59,4 +80,19 @@
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
         }
     }
+
+    private void connectItemClicks(final ItemClickBinder clickBinder, final OverviewViewHolders.ItemViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the holder's position changes as items move and
+                // holders are recycled.
+                int position = viewHolder.getAdapterPosition();
+                // An item that is being removed can still be clicked but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickBinder.onItemClick(viewHolder, position);
+                }
+            }
+        });
+    }
 }
